Rows in the place search results can show text that does not belong to the place. When a place has no city, district or snippet, the address line contains the literal word "null" where that part would be. And when a recycled row is reused for an empty entry in the list, it goes on showing the title and address of whatever place it displayed before. Each row should show only what is known about its own place: missing address parts are simply left out, and a row with no place is blank. Otherwise users may pick a location from misleading text.

The end of getView has two faults, and both put text on screen that does not describe the place at that position. The address is built by joining getCityName, getAdName and getSnippet with the plus operator, and the two text views are only written when the entry is not null. Each looks harmless alone, but together they mean a row can show the word "null" or another place's details. Users choose a place by reading these two lines, so I treat both as one problem: a row must reflect its own entry and nothing else.

The first fault comes from the language. Joining strings with plus turns a null reference into the four letters "null" instead of failing or skipping it. The search library fills in the PoiItem, and some places probably come back without a district or a snippet, depending on the kind of place and on the query. Nothing in the present lines allows for that, so the gap goes straight into holder.mAddress.

The second fault comes from recycling. When convertView is passed in, the holder is read back from the tag, and its text views still contain whatever was last set on them. The present code then returns early if mListTips is null, and skips both setText calls if poiItem is null. In a freshly inflated row that leaves the layout's own initial text; in a reused row it leaves the previous place's title and address. An adapter has to write every varying view on every call, and here two branches do not.

Take a place with city "Hangzhou", a null district and snippet "Lake Road 1". The present expression gives "HangzhounullLake Road 1"; under the new lines the district contributes nothing and the result is "HangzhouLake Road 1". A place with all three parts null gives "nullnullnull" today and an empty address afterwards. For the recycling case, suppose a row last showed "Museum" with its address and is then handed to a position whose entry is null. Today it still reads "Museum"; afterwards both views are blank.

For the address I want a small buildAddress method that adds each part only when it is present, with the null check in one helper, appendPart, so the three parts are treated alike. Three conditional expressions inside the existing concatenation would also work, but they would be hard to read and easy to get wrong when a part is added. Replacing the word "null" in the finished string would be worse, since it could damage a real name containing those letters. I keep the order of city, district and snippet and add no separator, so an address with all parts present comes out exactly as it does now.

For the stale text I drop the early return and let every path reach a write. The entry becomes null either because the list is null or because the list holds a null there, and both cases then take the same branch. A show method on Holder sets the two views together, which makes it difficult for a later change to update one and forget the other. Hiding the row, or filtering null entries out beforehand, is the other option, but filtering would shift positions against the list the caller passed in. SearchLocationActivity builds two of these adapters, each over its own list, and probably maps a tapped position back to that list, so positions have to stay as they are.

Passing null to setText is safe, because TextView treats a null text as empty. The present code already depends on that whenever getTitle returns null, since the title goes to mName unchecked, so a place without a title keeps its blank name line. I leave the address view visible when its text is empty; collapsing it would change row heights, which nobody is asking for. A position outside the list still throws from List.get as before, because that is a caller's mistake and blanking the row would only conceal it.

Some comments have to follow the behaviour. The note on mListTips says getView binds nothing for a null list, which stops being true once the texts are actively cleared, and it should also say what a null entry produces. The class description says the address is built from city, district and snippet, and it is worth stating there that absent parts are left out. Nothing in the constructor or the public methods' signatures needs to move, so both adapters created in the activity compile and behave as they do now for complete places.

A test should pin down the address first: all three parts present gives the plain join, each part missing in turn gives the other two in order, and all missing gives an empty string rather than any form of "null". Then it should cover reuse by binding a row to a complete place, passing the same view back as convertView for a null entry, and checking that both text views are empty. Binding that view once more to a second complete place should show that place's title and address, which confirms that clearing a row does no lasting harm. These checks need real or simulated Android views, since the behaviour lives in getView.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of map POI search results, where each row shows the place title and an address
- * built from city, district and snippet. Rows are recycled through a Holder stored as the view
- * tag, so views are looked up only once per row. A null list is treated as empty.
+ * built from city, district and snippet, leaving out any part the place lacks. Rows are recycled
+ * through a Holder stored as the view tag, so views are looked up only once per row. A null list
+ * is treated as empty.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 public class SearchLocationAdapter extends BaseAdapter {
     /**
-     * May be null; getCount then reports 0 rows and getView binds nothing.
+     * May be null; getCount then reports 0 rows and getView leaves both texts blank. A single
+     * entry may be null too, and its row is then blank.
      */
     private List<PoiItem> mListTips;   // 我们自定义的对象列表
     private Context mContext;
@@ -61,21 +63,35 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // With no list, the row is returned without setting any text.
-        if (mListTips == null) {
-            return convertView;
-        }
-        PoiItem poiItem = mListTips.get(position);
-        // A null entry skips the text update for this row.
+        // A recycled row still holds the texts of its previous place, so both are written in every
+        // case: with this place's own texts, or blank when the row has no place.
+        PoiItem poiItem = null != mListTips ? mListTips.get(position) : null;
         if (poiItem != null) {
-            String name = poiItem.getTitle();
-            holder.mName.setText(name);
-            // The address is city name + district name + snippet, joined with no separator.
-            String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-            holder.mAddress.setText(address);
+            holder.show(poiItem.getTitle(), buildAddress(poiItem));
+        } else {
+            holder.show(null, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins city name, district name and snippet with no separator. A part the place lacks adds
+     * nothing, so the result is empty when all three are missing.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, poiItem.getCityName());
+        appendPart(address, poiItem.getAdName());
+        appendPart(address, poiItem.getSnippet());
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, String part) {
+        // Appending null would add the word "null" to the address.
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     /**
@@ -84,6 +100,14 @@
     class Holder {
         TextView mName;
         TextView mAddress;
+
+        /**
+         * Replaces both texts of the row; a null text leaves its view blank.
+         */
+        void show(String name, String address) {
+            mName.setText(name);
+            mAddress.setText(address);
+        }
     }
 
 
